In remote mode, applyAiModel can leave the server in a bad state. It rewrites every model of the purpose in turn, so if one request fails partway, the purpose can end up with no current model, and nothing puts it back. An id that matches no model still clears the active flag of every model without a purpose. Models whose flag is already right are rewritten too. A failed switch should try to restore the previous selection and still return the error. An unknown id should change nothing, and only models whose flag changes should be sent.

The remote branch of applyAiModel reads all models, takes the purpose of the one whose id matches, and sends an update for every model of that purpose with active set to whether its id is the chosen one. The updates go out in list order, and its comment already says that earlier updates stay if a later one fails. Three weaknesses follow from this one loop, so I want to rework it as a whole.

The first is the partial switch. Take chat models A (active), B and D, plus a tts model C, and apply B. Today the loop sends A with active false, then B with active true, then D with active false. If the request for B fails, A has already been cleared and B was never set, so chat has no current model while the caller only gets an error. With the new lines, B goes first with active true and A follows with active false. If the request for A fails, A is sent again with active true, then B with active false, and the original exception still reaches call.

The second is the unknown id. The purpose comes from a safe call on firstOrNull, so it is null when nothing matches, and the filter then selects every model whose own purpose is null. For a list holding only M, with a null purpose and active true, applying the id "gone" sends M with active false and finishes normally. The local branch does nothing when getById finds no row and falls through to Unit. I make the remote branch do the same: the list of models to switch is empty, and no update goes out. Raising an error instead would make the two modes disagree, so I keep the quiet result.

The third is the needless rewriting. Each request carries the whole model, not just the flag, so sending D when its flag is already false can overwrite a change that someone else made to D after the list was read. I therefore select only models whose active value differs from the wanted one. In the example D is no longer sent, and applying B when it is already the only active chat model sends no updates at all.

I considered keeping the loop and only reordering it. Sending the chosen model first does avoid a gap without a current model, but a failure afterwards would leave two active ones. A restore step is needed as well, and it runs in reverse order, so the old model becomes active again before the chosen one is cleared. The comment says there is no single switch call on the server, so a truly atomic switch is not available here, and this remains a best effort.

A detail that matters is when a model counts as sent. A request can fail on the client after the server has applied it, for example when the response is lost. I record each model before its request, so the failed one is restored too. Sending the original values of a model that was never changed should be harmless. Each restore request is wrapped on its own, so one failing does not stop the others, and the first exception is the one that gets rethrown.

Cancellation is different. Once the coroutine is cancelled, further suspending requests from it would most likely be cancelled as well, so I rethrow CancellationException without trying to restore. A switch cancelled between two requests can thus still be left half done, but because the chosen model goes first, that state has an extra active model, not a missing one. I accept this limit.

I split the work into two private helpers. One selects the models from the list and is free of requests, and the other sends them and restores on failure. The sender takes the update call as a function parameter, so it does not depend on the type that call provides as its receiver. Signatures that other code relies on stay as they are, and the header comment needs a sentence about the restore behaviour.

Tests should pin down the exact sequence of updates. For A, B, C and D they should expect B true and then A false, and for a failure on A they should expect A true and then B false afterwards, with an error returned. An unknown id alongside a model with a null purpose should produce no updates, and so should applying the model that is already current. A chosen model whose purpose is null should still clear other active models with a null purpose, because that grouping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * AI model management for both modes. Local mode reads and writes Room rows that are mapped field
  * by field to AiModel, and remote mode calls the server's model endpoints. Saving never touches
- * the active flag; only applyAiModel changes which model is current for a purpose.
+ * the active flag; only applyAiModel changes which model is current for a purpose. In remote mode
+ * that switch can take several requests, so when one fails the previous flags are sent again.
  */
 package com.selvoria.app.data.repository
 
@@ -10,6 +11,7 @@
 import com.selvoria.app.data.local.setActiveModelForPurpose
 import com.selvoria.app.data.model.AiModel
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 // AI 模型：服务器模式走 api/ai-models；本地模式读写 local_ai_models（只映射 AiModel 有的字段）。
 
@@ -35,18 +37,26 @@
         onLocal = { aiModelDao.getById(id)?.let { setActiveModelForPurpose(it.purpose, id) } ?: Unit },
         onRemote = {
             call {
-                // Remote mode has no single switch call, so it reads every model, takes the
-                // purpose of the chosen one, and then rewrites each model of that purpose.
-                val all = listAiModels()
-                val purpose = all.firstOrNull { it.id == id }?.purpose
-                // One update request is sent per model. For example, with chat models A and B and
-                // a tts model C, applying B sends A with active false and B with active true, and
-                // leaves C alone. If a request fails partway, the earlier updates stay and call
-                // returns Error.
-                all.filter { it.purpose == purpose && it.id != null }.forEach { updateAiModel(it.id!!, it.copy(active = it.id == id)) }
+                // Remote mode has no single switch call, so it reads every model and sends one
+                // update request per model whose flag changes. For example, with chat models A
+                // (active), B and D and a tts model C, applying B sends B with active true, then A
+                // with active false, and leaves C and D alone. An unknown id sends no update.
+                val changing = listAiModels().modelsToSwitch(id)
+                switchActiveOrRestore(id, changing) { modelId, model -> updateAiModel(modelId, model) }
             }
         },
     )
+
+/**
+ * Returns, with their present values, the models whose active flag must change to make [id] the
+ * current one of its purpose. The chosen model comes first, so that the purpose always has a
+ * current model between two requests. The list is empty when no model has this id.
+ */
+private fun List<AiModel>.modelsToSwitch(id: String): List<AiModel> {
+    val target = firstOrNull { it.id == id } ?: return emptyList()
+    return filter { it.id != null && it.purpose == target.purpose && it.active != (it.id == id) }
+        .sortedByDescending { it.id == id }
+}
 
 /**
  * Maps the entity's name to displayName; the other listed fields keep their names.
@@ -76,3 +86,24 @@
     aiModelDao.upsert(row)
     return row.toAiModel()
 }
+
+/**
+ * Sends [models] one by one with active set only for [id]. If a request fails, the original values
+ * are sent again in reverse order as a best effort, and the first failure is rethrown.
+ */
+private suspend fun switchActiveOrRestore(id: String, models: List<AiModel>, update: suspend (String, AiModel) -> Unit) {
+    val sent = mutableListOf<AiModel>()
+    try {
+        models.forEach {
+            // Recorded before the request, since a failed request may still have reached the server.
+            sent += it
+            update(it.id!!, it.copy(active = it.id == id))
+        }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not expected to complete further requests.
+        throw e
+    } catch (e: Exception) {
+        sent.asReversed().forEach { original -> runCatching { update(original.id!!, original) } }
+        throw e
+    }
+}
